Rows drawn from the captured item list can go out of step with that list. If an entry is replaced in place, its row can keep showing the old item because its position is the same. If the list gets shorter, asking for a row past the end crashes. Rows should show the list's current item, and a position with no item should show nothing.

The row branch decides whether to skip from `index`, `changed` and the composer's skipping state alone. It merges 32 or 16 into `dirty` depending on whether `composer` saw a different index, and if the masked value is 144 while the composer is skipping, it jumps to the group end. The item is only read from `data` in the other branch, so a replaced entry at an unchanged position never influences the decision. That read is also an unguarded `ArrayList` lookup. The caller passes `days.size()` as the row count next to a lambda holding the same list, so the count is a snapshot while the list stays live. If something removes entries in between, a row can be requested that no longer exists. Whether `days` is altered in place today still has to be checked, but nothing here protects against it.

Take index 2 with `changed` equal to 128, the index as before and the composer skipping. `dirty` becomes 144, the mask 0x2d1 leaves 144, and the row is skipped even if entry 2 is now a different item. With the new lines `composer.changed(item)` returns true for that replacement, the skip condition fails and `ItemRow` receives the new item. If entry 2 is equal to what it was, the row is still skipped. For the second fault, take index 2 when the list has shrunk to two entries and the composer is not skipping: today the lookup throws IndexOutOfBoundsException, while afterwards `item` is null and no row is composed.

I resolve the item before the skip test and let the composer remember it, just as it already does for the index. Dropping the skip altogether would also cure stale rows, but every row would then be composed on each pass. Copying the list in the caller would freeze the rows at an older state and leave this branch just as fragile. Folding the result into `dirty` would mean giving another meaning to bits in the mask, so I prefer a separate boolean beside the existing check.

The comparison has to run on every pass, so it sits in its own `val` rather than inside the condition, where short-circuiting could leave it out. I also put it ahead of the index check, because that one is conditional and would otherwise shift the slot the item is remembered in. The bounds test covers only positions past the end: a negative index is a caller mistake and still throws. When an item vanishes, the remembered value goes from an item to null, which counts as a change, so the old row is not kept by a skip.

Two limits remain. A plain `ArrayList` does not announce its changes, so the row catches up when it is next recomposed, not at the moment of the replacement. An `Item` whose own fields are altered still compares equal to itself. A Compose test should replace an entry, force a recomposition with the same lambda and expect the new row, then shorten the list and expect no row and no exception. It should also confirm that an untouched entry is still skipped. The header comment needs to mention the empty case.

@@ -1,7 +1,9 @@
 /*
  * Four-argument callbacks chosen by kind: kind 0 resolves a typeface for a family, weight, style
  * and synthesis through the loader's resolver, and every other kind composes one row of the
- * captured item list at the given index.
+ * captured item list at the given index, or nothing when the list no longer reaches that index.
+ * A row follows the item that the list holds at the time of the call, even when the list has been
+ * altered in place since the row was last composed.
  */
 package app.typeface
 
@@ -54,16 +56,23 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
+                val items = data as ArrayList<*>
+                // The list may have become shorter since the row count was taken, so an index past
+                // its end has no item.
+                val item = if (index < items.size) items[index] as Item else null
+                // The list may hold another item at the same index, so the item is compared too.
+                // This runs on every pass and before the conditional check of index, which keeps
+                // the remembered item in the same slot.
+                val itemChanged = composer.changed(item)
                 // When the masked bits of changed are all zero, the composer is asked whether
                 // index changed and the answer is merged in as 32 or 16.
                 val dirty = if ((changed and 0x70) == 0) changed or (if (composer.changed(index)) 32 else 16) else changed
-                // When the masked dirty bits equal 144 and the composer is skipping, the row is
-                // skipped; otherwise the item at index is composed.
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
+                // When the item is unchanged, the masked dirty bits equal 144 and the composer is
+                // skipping, the row is skipped; otherwise the item is composed if there is one.
+                if (!itemChanged && (dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else {
-                    val item = (data as ArrayList<*>)[index]
-                    ItemRow(item as Item, composer, 8)
+                } else if (item != null) {
+                    ItemRow(item, composer, 8)
                 }
                 return Unit
             }
